A single bad value in a game record currently wipes out most of the game. If the server sends a record without a kickoff date, every field stays at its default: no teams, a 0 spread and 0 scores. If the date is present but in an unexpected format, the later fields are all lost, including the time, the bets-off flag and every quarter and overtime score.

Each value in the record should be read on its own. A missing or unparseable date should leave only the date unset, and still be logged, while teams, spread, scores and flags keep what the server sent.

The constructor today wraps the whole record in one try block, and that block has two points that can throw. The first is `pObject.getString("date")`, which runs before any field is assigned. The second is `df.parse(date)`, which sits halfway down, right after `mQuarter`. Everything else is an `opt` call, and those never throw: they fall back to 0, NaN, an empty string or false. So the only thing that decides how much of a game survives is the date, and it decides for fields that have nothing to do with it.

The existing comments already spell out the consequences. A record without "date" throws on the first statement, so the week, game id, teams, spread and scores all keep their Java defaults. A date that does not match `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` leaves the earlier fields filled in but drops `mTime`, `mBetsOff` and all ten per-quarter scores. The field comments even have to warn that a 0 score might mean "construction stopped early" and that `mBetsOff` is null for the same reason. That is a design flaw written down as documentation.

The cause is simply the coupling: one shared try block, with a fallible step placed in the middle of the assignments. The cleanest fix is to take the date out of that sequence completely. I will move the date handling into a private static helper that takes the `JSONObject` and returns a `Date` or null. The constructor then becomes a straight run of `opt` reads with `mDate = parseDate(pObject)` in the same position `mDate` has today. Nothing that follows it can be skipped any more, because nothing in the constructor throws for a bad record.

The code itself suggests another option: reorder the statements so the parse runs last. That would fix the partial-skip case, but a missing date would still throw from `getString` first unless I also switched it to an `opt` call. The result would still be one big try block whose correctness depends on statement order, which is exactly what made the current version fragile. A helper with its own narrow try around `df.parse` makes the independence structural rather than positional. It also lets me catch `ParseException` specifically instead of `Exception`, so I need to import `java.text.ParseException`.

For the missing-key case the helper checks `pObject.isNull("date")`. That covers both an absent key and an explicit JSON null. Today an explicit null probably reaches `getString`, which hands back a non-date string that then fails to parse, so it is better to treat null as "no date" up front. In that case I log through `Log.wtf("error", ...)` with a "No value for date" message, in keeping with the file's existing error reporting, and return null. For a present but malformed value I keep the existing reaction, `printStackTrace()` plus `Log.wtf("error", ex.getMessage())`, and return null. A bad date is still loud in the logs; it just no longer costs the rest of the game.

The `SimpleDateFormat` is created inside the helper on every call, just as the constructor creates one per game today. `DateFormat` is not thread-safe, and games are probably built off the main thread by the request code, so a shared static instance would be a step backwards. The pattern, the `Locale.ENGLISH` locale and the GMT zone stay exactly as they are, so well-formed dates parse to the same instants as before. I am not widening the accepted formats, because the server contract is the pattern already in use.

Here is a concrete record: week 1, home "NE", visitor "PIT", pointSpread -7, betsOff true, homeScoreQ1 7, time "8:30", and date "2015-09-10T20:30:00Z" with no milliseconds. Under the present lines the week, teams, spread -7.0 and the totals are set, but the parse throws. That leaves `mDate` null, `mTime` null, `mBetsOff` null and `mHomeScoreQ1` 0. Under the new lines `mDate` is still null and the failure is logged, but `mTime` is "8:30", `mBetsOff` is true and `mHomeScoreQ1` is 7.

A second record has the same content but no "date" key at all. Today `getHomeTeam()` returns null, `getSpread()` returns 0.0 and `getBetsOff()` returns null. After the change `getHomeTeam()` is "NE", `getSpread()` is -7.0 and `getBetsOff()` is true, and only `getDate()` is null.

There is one visible consequence for callers, and it is intended: `getBetsOff()` can no longer return null. `optBoolean` always yields a value, false when the key is missing, and now it always runs. The boxed `Boolean` type stays, so the getter's signature does not change. I will rewrite the field comment to say the value is always set and false when the key is absent. The primitive-fields comment loses its "construction stopped early" clause, since a 0 can now only mean the server sent no value. I will also put a comment on `mDate` and a short javadoc on `getDate()` saying it is null when the record had no usable date. That is now the one documented way a date problem shows up. The class header comment gets a sentence saying each key is read independently.

Some behaviour stays the same. `mSpread` still comes from `optDouble`, so a missing spread is still NaN, and I keep that comment. The slide-panel adapter compares `getSpread() >= 0.0`, which is false for NaN, the same as today for records that used to get that far. The score adapter formats `getDate()` and parses `getQuarter()` as an integer. I change neither of those paths. A record with a good date gives exactly the same values as before, because every `opt` call and key name is unchanged.

The blanket `catch (Exception ex)` also used to swallow unexpected runtime errors, such as a null `pObject`. Without it, a null argument would now surface as an exception instead of producing an empty game. The request code builds each game from an element it has just pulled out of the response, so it probably never passes null, and hiding that would only mask a bug elsewhere. A null guard is not what this change is about, so I am not adding one.

The edge cases to keep in mind are: an empty string date, which is not null, so it goes to the parser, fails, is logged and becomes null; an explicit JSON null, which takes the missing-key path; and a date with the right shape but odd values, which `SimpleDateFormat` in its default lenient mode may still accept, exactly as it does today.

A test should build a `JSONObject` with all keys and a valid millisecond timestamp, and check that every getter matches, including the GMT instant of the date. It should then drop "date" and assert that only `getDate()` is null while the teams, spread, scores, time and quarter scores all match. A third case should use a date without milliseconds and assert the same thing, specifically that `getBetsOff()` and `getHomeScoreQ1()` reflect the record. Finally, a record without "betsOff" should give `Boolean.FALSE` rather than null.

@@ -1,14 +1,16 @@
 /*
  * Read-only snapshot of one scheduled game built from a server JSON record. The constructor copies
  * the week, teams, spread, scores, quarter, kickoff date, time text, bets-off flag, and the
- * per-quarter and overtime scores for both sides, and the getters only return them. No field can
- * change after construction.
+ * per-quarter and overtime scores for both sides, and the getters only return them. Each key is
+ * read on its own, so a missing or malformed kickoff date leaves only the date unset while every
+ * other field still reflects the record. No field can change after construction.
  */
 package com.rentefen.rentefen.Items;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,8 +20,8 @@
 
 public class Game {
 	/**
-	 * Primitive fields default to 0, so a score of 0 may also mean the key was missing or
-	 * construction stopped early.
+	 * Primitive fields take 0 when their key is missing, so a score of 0 may also mean the
+	 * server sent no value for it.
 	 */
 	int mWeekNumber;
 	int mGameID;
@@ -29,10 +31,14 @@
 	int mHomeScore;
 	int mVisitorScore;
 	String mQuarter;
+	/**
+	 * Kickoff time in GMT, or null when the record has no date or the date does not parse.
+	 * It is the only field a bad date affects.
+	 */
 	Date mDate;
 	String mTime;
 	/**
-	 * Boxed, so it is null only when construction stops before the betsOff key is read.
+	 * Boxed for the existing getter; always set, and false when the betsOff key is missing.
 	 */
 	Boolean mBetsOff;
 	int mHomeScoreQ1;
@@ -69,6 +75,9 @@
 	public String getQuarter() {
 		return mQuarter;
 	}
+	/**
+	 * Returns the kickoff date, or null when the record carried no usable date.
+	 */
 	public Date getDate() {
 		return mDate;
 	}
@@ -111,42 +120,52 @@
 	}
 
     public Game(JSONObject pObject) {
+		mWeekNumber = pObject.optInt("weekNumber");
+		mGameID = pObject.optInt("gameId");
+		mHomeTeam = pObject.optString("home");
+		mVisitorTeam = pObject.optString("visitor");
+		// optDouble gives NaN, not 0, when pointSpread is missing.
+		mSpread = pObject.optDouble("pointSpread");
+		mHomeScore = pObject.optInt("homeScore");
+		mVisitorScore = pObject.optInt("visitorScore");
+		mQuarter = pObject.optString("quarter");
+		// The date is parsed on its own, so a missing or malformed value only leaves mDate null
+		// and cannot stop the fields after it from being read.
+		mDate = parseDate(pObject);
+		mTime = pObject.optString("time");
+		mBetsOff = pObject.optBoolean("betsOff");
+		mHomeScoreQ1 = pObject.optInt("homeScoreQ1");
+		mHomeScoreQ2 = pObject.optInt("homeScoreQ2");
+		mHomeScoreQ3 = pObject.optInt("homeScoreQ3");
+		mHomeScoreQ4 = pObject.optInt("homeScoreQ4");
+		mHomeScoreOT = pObject.optInt("homeScoreOT");
+		mVisitorScoreQ1 = pObject.optInt("visitorScoreQ1");
+		mVisitorScoreQ2 = pObject.optInt("visitorScoreQ2");
+		mVisitorScoreQ3 = pObject.optInt("visitorScoreQ3");
+		mVisitorScoreQ4 = pObject.optInt("visitorScoreQ4");
+		mVisitorScoreOT = pObject.optInt("visitorScoreOT");
+	}
+
+	/**
+	 * Reads the "date" key as a GMT timestamp with milliseconds. Returns null, after logging,
+	 * when the key is absent, holds JSON null, or is not in that format.
+	 */
+	private static Date parseDate(JSONObject pObject) {
+		if (pObject.isNull("date")) {
+			Log.wtf("error", "No value for date");
+			return null;
+		}
+		String date = pObject.optString("date");
+		// A new format per call, since DateFormat instances are not safe to share across threads.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			// getString throws when "date" is absent, unlike the opt calls; because it runs first,
-			// a record without a date leaves every field at its default.
-			String date = pObject.getString("date");
-            mWeekNumber = pObject.optInt("weekNumber");
-			mGameID = pObject.optInt("gameId");
-			mHomeTeam = pObject.optString("home");
-			mVisitorTeam = pObject.optString("visitor");
-			// optDouble gives NaN, not 0, when pointSpread is missing.
-			mSpread = pObject.optDouble("pointSpread");
-			mHomeScore = pObject.optInt("homeScore");
-            mVisitorScore = pObject.optInt("visitorScore");
-			mQuarter = pObject.optString("quarter");
-			// A date that fails to parse skips every assignment after this one, so time, betsOff
-			// and all quarter scores stay at their defaults while earlier fields keep their
-			// values.
-			mDate = df.parse(date);
-			mTime = pObject.optString("time");
-			mBetsOff = pObject.optBoolean("betsOff");
-			mHomeScoreQ1 = pObject.optInt("homeScoreQ1");
-			mHomeScoreQ2 = pObject.optInt("homeScoreQ2");
-			mHomeScoreQ3 = pObject.optInt("homeScoreQ3");
-			mHomeScoreQ4 = pObject.optInt("homeScoreQ4");
-			mHomeScoreOT = pObject.optInt("homeScoreOT");
-			mVisitorScoreQ1 = pObject.optInt("visitorScoreQ1");
-			mVisitorScoreQ2 = pObject.optInt("visitorScoreQ2");
-			mVisitorScoreQ3 = pObject.optInt("visitorScoreQ3");
-			mVisitorScoreQ4 = pObject.optInt("visitorScoreQ4");
-			mVisitorScoreOT = pObject.optInt("visitorScoreOT");
-		} 
-		catch (Exception ex) {
+			return df.parse(date);
+		}
+		catch (ParseException ex) {
 			ex.printStackTrace();
 			Log.wtf("error", ex.getMessage());
-		}	
+			return null;
+		}
 	}
 }
